The sex recorded on a SexDialog has no link to the option highlighted on the sheet. A dialog from the builder answers null from getSex(), whatever was preselected or tapped, and setSex() on it leaves the highlight where it was. Someone who confirms the preselected option without tapping gets only selected(), with no value to read back. getSex() should always give the highlighted option as "1" or "0", and setSex() should move the highlight without calling the listener. Listener calls and dialogs wrapped through the public constructor should behave as today.

SexDialog has a sex field with a public getter and setter, which reads like a promise that the object knows which option is chosen. For a dialog that comes out of create() that promise is empty. create() ends with new SexDialog(mBottomSheetDialog), and that constructor stores the Dialog and nothing else. The field stays null until somebody calls setSex().

The real selection lives somewhere else, in the selected flags of the two image views nan and nv. Those are local variables in create(), set once from the builder's value and then flipped by the two click handlers. The returned object never receives them, so it can neither read the highlight nor change it. There are two records of one fact, and nothing connects them. That is the cause of both symptoms: a getter that misses taps and a setter with no visible effect.

The gap matters most on confirm. The handler dismisses the sheet and calls selected(), which carries no argument. The comment there says the chosen value was already reported through onItemClick, but that holds only if the user tapped something. If the preselected option is right and the user goes straight to confirm, onItemClick never fires, and asking the dialog for its value gives null.

This is an ordinary path. LMUserInfoActivity passes the stored user sex into sex(...) and registers a listener, so the sheet normally opens with an option already highlighted. If the stored value is null, the sheet still highlights nan, and confirming it looks like a definite choice to the user. How the activity copes when no tap has come in still has to be checked, but the dialog should at least be able to answer the question.

One alternative is to have confirm call onItemClick with the current value just before selected(). I decide against it because it changes the listener's sequence for everyone already using it: a user who taps and then confirms would produce two reports instead of one. Adding a parameter to selected(), or a new method on the interface, would break every existing implementation. Making the existing accessors truthful leaves the callbacks alone.

So the dialog object should own the selection. It keeps references to nan and nv, and setSex() becomes the one place that records the value and sets both flags. The preselection and both click handlers go through it. With a single writer the field and the highlight cannot drift apart, and the pairs of setSelected calls repeated across create() collapse into one.

The object therefore has to exist before the click handlers are built, because they need to refer to it. I create it right after the two views are looked up, through a private constructor that takes the dialog, the views and the starting value, and create() returns that same instance at the end. Dialog configuration such as the content view and gravity still happens on mBottomSheetDialog, so it does not matter that the wrapper is constructed earlier.

The value needs normalising when there are option views. The present preselection treats "0" as nv and everything else, null included, as nan. setSex() keeps exactly that rule, but it stores what the rule decides and not the raw argument. Otherwise a null or an unexpected string would highlight nan while getSex() returned something else, which is the same disagreement in a smaller form.

The public constructor needs care, since anyone may wrap a Dialog of their own with it. Such an object has no nan or nv to drive. For that case setSex() stores the argument untouched and getSex() returns it, which is what happens now, and getSex() is null before the first call. Normalising there would turn a null into "1" with no highlight to justify it, so I leave it as it is.

Take a builder given sex("0") and a user who confirms without tapping. At present nv is highlighted, selected() is called, and getSex() returns null. Afterwards nv is highlighted, selected() is called in the same way, and getSex() returns "0". With sex(null), nan is highlighted both before and after, but getSex() goes from null to "1".

Now take a dialog built with "1" on which the caller runs setSex("0"). Today getSex() returns "0" while nan stays highlighted, so the user sees one option and the code reads the other. Afterwards nv is highlighted and getSex() returns "0". If the user then taps nan, the highlight moves back, onItemClick(1) fires, and getSex() returns "1", where the present code would still answer "0".

Order inside the tap handlers matters too. The selection is updated before the listener is told, as the flags are now, so a listener that reads getSex() from inside onItemClick gets the option just tapped. setSex() itself does not notify the listener. onItemClick means a user tap, and a caller that sets the value in code already knows it; calling back would also invite loops if a listener adjusts the selection.

One consequence deserves stating in the Javadoc: getSex() follows the highlight, not the confirmation. A user can tap nv and leave without confirming, and getSex() then returns "0". That fits the existing contract, where onItemClick reports the tap immediately and selected() is the only sign of confirmation. Rolling back on an unconfirmed close would be a separate behaviour that the listener could not follow, so I leave it out. The confirm comment also needs correcting, because it claims a report that does not always happen.

Tests should pin the agreement between value and highlight. For "0", "1", null and an unknown string, the built dialog should return "0", "1", "1" and "1", with exactly one view selected to match. Tapping each option should update getSex() before onItemClick runs and call it exactly once. setSex() on a built dialog should move the highlight with no listener call, confirming untouched should call only selected(), and a dialog wrapped through the public constructor should return whatever string it was given.

@@ -23,14 +23,46 @@
 public class SexDialog {
 
     private Dialog mDialog;
+    /**
+     * Values of the two options, as taken by setSex and returned by getSex.
+     */
+    private static final String SEX_NAN = "1";
+    private static final String SEX_NV = "0";
+
+    /**
+     * The option views whose highlight follows sex. Both are null when the dialog was wrapped
+     * through the public constructor.
+     */
+    private ImageView nan;
+    private ImageView nv;
     private String sex;
 
+    /**
+     * For a dialog made by Builder this is the option highlighted right now, "1" for nan and "0"
+     * for nv, whether it was preselected, tapped or set through setSex. It follows the highlight
+     * and not the confirmation, so a tap counts even if the sheet is then closed unconfirmed.
+     * For a dialog wrapped through the public constructor it is the last value given to setSex.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Moves the highlight to the given option without calling the listener. Only "0" selects nv,
+     * any other value, including null, selects nan. Without option views the value is just
+     * stored as given.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        if (nan == null || nv == null) {
+            this.sex = sex;
+            return;
+        }
+        boolean nvSelected = SEX_NV.equals(sex);
+        // Store what is highlighted, not the raw argument, so that getSex always matches the
+        // sheet.
+        this.sex = nvSelected ? SEX_NV : SEX_NAN;
+        nv.setSelected(nvSelected);
+        nan.setSelected(!nvSelected);
     }
 
     public static Builder newBuilder(Context context) {
@@ -42,6 +74,16 @@
      */
     public SexDialog(Dialog bottomSheetDialog) {
         this.mDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Used by Builder. Ties the dialog to its option views and highlights the initial one.
+     */
+    private SexDialog(Dialog bottomSheetDialog, ImageView nan, ImageView nv, String sex) {
+        this(bottomSheetDialog);
+        this.nan = nan;
+        this.nv = nv;
+        setSex(sex);
     }
 
     public void show() {
@@ -99,13 +141,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.lm_sex_dialog,null);
             final ImageView nan = view.findViewById(R.id.sex_nan);
             final ImageView nv = view.findViewById(R.id.sex_nv);
-            if("0".equals(sex)){
-                nv.setSelected(true);
-                nan.setSelected(false);
-            }else{
-                nan.setSelected(true);
-                nv.setSelected(false);
-            }
+            // Built before the click listeners, which change the selection through it. This also
+            // highlights the preselected option.
+            final SexDialog sexDialog = new SexDialog(mBottomSheetDialog, nan, nv, sex);
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +153,9 @@
             view.findViewById(R.id.selected).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before selected() runs, and the chosen value was already
-                    // reported through onItemClick.
+                    // The sheet closes before selected() runs. Only taps are reported through
+                    // onItemClick, so a preselected option confirmed without a tap has to be
+                    // read from getSex().
                     mBottomSheetDialog.dismiss();
                     if(listener !=null){
                         listener.selected();
@@ -126,8 +165,7 @@
             nan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nan.setSelected(true);
-                    nv.setSelected(false);
+                    sexDialog.setSex(SEX_NAN);
                     if(listener !=null){
                         // Reports 1 for nan and 0 for nv, the values sex() reads back as "1"/"0".
                         listener.onItemClick(1);
@@ -137,8 +175,7 @@
             nv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nv.setSelected(true);
-                    nan.setSelected(false);
+                    sexDialog.setSex(SEX_NV);
                     if(listener !=null){
                         listener.onItemClick(0);
                     }
@@ -152,7 +189,7 @@
             // edge.
             mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,-2);
             mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-            return new SexDialog(mBottomSheetDialog);
+            return sexDialog;
         }
 
     }
